The notice fixtures only cover quote notices that are still open: notice 300 is due on 2024-06-30, while the host's clock stands at 2024-06-03. So no test can open a quote notice whose reply deadline has passed, or one due at the exact current moment. None can show a disabled supplier of the user's own partner either. Tests need such a scenario without changing what today's fixture returns.

The fixture has one record set, RECORDS, and a single factory, open, which loads that set into a HostExample. The factory fixes the business partner at 50 and the clock at 2024-06-03 09:30:00. Every quote notice in the set with a due date runs past that clock: notice 300 is due 2024-06-30 18:00:00. The only reply date already in the past is the tender reply date of project 600 (2024-05-01). All three suppliers, 20, 21 and 22, have enable "1". So the reply form can only be opened on a live quote notice, by a user whose suppliers are all enabled. The expired-deadline path and the disabled-supplier path cannot be reached from any test.

Adding such notices straight into RECORDS is the obvious shortcut, but it would change what existing tests see. The reply plugin test opens with user 7 and arbitrary pks. Other tests in the package probably list or count the notices of suppliers 20 and 21, so any new entry line for supplier 20 in RECORDS could shift their results. I would rather keep RECORDS exactly as it is and add a second, self-contained record set, EXPIRED_RECORDS, with its own small factory. The JSON envelope that open builds then moves into a private helper that takes the records string. That way open and the new factory share the clock, partner and settings instead of copying them, and a later change to the clock cannot drift between the two.

The new set carries the org, supplier 20, a new supplier 23 of partner 50 with enable "0", and the two users. It has two quote notices with biztype "1" and supscope "2", both audited with billstatus "C". Notice 310 was due 2024-06-01 18:00:00, two days before now, and invites suppliers 20 and 23 with replystatus "1". Notice 311 is due 2024-06-03 09:30:00, exactly the host's now, and invites supplier 20. It pins the boundary of whatever comparison the plugin makes. A test should assert the reply state there explicitly rather than rely on it silently. The ids start at 310 and the source bill numbers differ from those in RECORDS, so an assertion can never confuse the two sets even if they are compared side by side.

Take the existing call open(7, "{\"form\": \"quo_notice\", ...\"pk\": 300}"). Before and after, it loads RECORDS with user 7, bizPartner 50 and now 2024-06-03 09:30:00, then opens notice 300, which is due later in the month. The JSON string handed to load is character for character the same, because the helper builds it with the same literals, only with the records inserted as a parameter. Calling openExpired(7, "{\"form\": \"quo_notice\", ...\"pk\": 310}") instead loads the new set and opens a notice whose due date lies before now.

The class comment has to mention the second set, and the comment on open has to stay true. It still speaks of "those records", so it stays on open, and the new factory gets its own short comment. Nothing outside the file changes. open keeps its name, signature and result, and RECORDS keeps its name and contents.

@@ -2,7 +2,10 @@
 
 import example.HostExample;
 
-/** Notices of every kind the notice jobs read, the user's suppliers (20, 21 via partner 50) and another's (22). */
+/**
+ * Notices of every kind the notice jobs read, the user's suppliers (20, 21 via partner 50) and another's (22);
+ * plus a separate set of quote notices whose reply deadline has run out, or runs out right now.
+ */
 final class NoticeData {
 
     private NoticeData() {
@@ -33,10 +36,34 @@
         + "{\"id\": 306, \"billstatus\": \"C\", \"supscope\": \"2\", \"entryentity\": [{\"supplier\": 20}],"
         + "\"replyentity\": [{\"supplier1\": 22}, {\"supplier1\": 20}]}]";
 
+    /** Quote notices due before (310) and exactly at (311) now, with the user's disabled supplier 23 invited to 310. */
+    static final String EXPIRED_RECORDS = "\"bos_org\": [{\"id\": 1, \"name\": \"P\"}],"
+        + "\"bd_supplier\": [{\"id\": 20, \"name\": \"A\", \"enable\": \"1\", \"bizpartner\": 50},"
+        + "{\"id\": 23, \"name\": \"D\", \"enable\": \"0\", \"bizpartner\": 50}],"
+        + "\"bos_user\": [{\"id\": 7, \"usertype\": \"13\"}, {\"id\": 8, \"usertype\": \"1\"}],"
+        + "\"quo_notice\": ["
+        + "{\"id\": 310, \"billno\": \"GG-2\", \"noticetitle\": \"Copper\", \"billdate\": \"2024-05-20\","
+        + "\"duedate\": \"2024-06-01 18:00:00\", \"billstatus\": \"C\", \"supscope\": \"2\", \"biztype\": \"1\","
+        + "\"org\": 1, \"content\": \"<p>closed</p>\", \"srcbillno\": \"INQ-8\", \"srcbillid\": 901,"
+        + "\"entryentity\": [{\"supplier\": 20, \"replystatus\": \"1\"}, {\"supplier\": 23, \"replystatus\": \"1\"}]},"
+        + "{\"id\": 311, \"billno\": \"GG-3\", \"noticetitle\": \"Zinc\", \"billdate\": \"2024-05-25\","
+        + "\"duedate\": \"2024-06-03 09:30:00\", \"billstatus\": \"C\", \"supscope\": \"2\", \"biztype\": \"1\","
+        + "\"org\": 1, \"srcbillno\": \"INQ-9\", \"srcbillid\": 902,"
+        + "\"entryentity\": [{\"supplier\": 20, \"replystatus\": \"1\"}]}]";
+
     /** A host on those records, now 2024-06-03, opening {@code open} (a scenario "open" object) for the user. */
     static HostExample open(long user, String open) {
+        return host(RECORDS, user, open);
+    }
+
+    /** A host on the expired records, now 2024-06-03, opening {@code open} (a scenario "open" object) for the user. */
+    static HostExample openExpired(long user, String open) {
+        return host(EXPIRED_RECORDS, user, open);
+    }
+
+    private static HostExample host(String records, long user, String open) {
         HostExample h = new HostExample();
-        h.load("{\"records\": {" + RECORDS + "}, \"user\": " + user + ", \"bizPartner\": 50,"
+        h.load("{\"records\": {" + records + "}, \"user\": " + user + ", \"bizPartner\": 50,"
             + "\"now\": \"2024-06-03 09:30:00\", \"settings\": {\"domainUrl\": \"https://erp.example.com/\"},"
             + "\"open\": " + open + "}");
         h.open();
